On the course practice refer page, the loading view only goes away when the paper player reports that it has loaded. If that report never comes, the user is left in front of a loading view with no message and no way to retry.

After thirty seconds of waiting on a page that is in the foreground, the page should show its usual failure view with retry. Time in the background must not count. A paper that arrives after that point should still open normally, and an error already on screen must not be replaced by the timeout.

The loading view on this page has one way on and one way off. `setLoadingIndicator(true)` calls `showLoadingView`, and according to the class comment the view is hidden when the player posts its load-success event. Between those two moments nothing in the fragment watches the clock. If the event is lost, or the player stalls without raising anything, the loading view simply stays up.

The page already has the right thing to show in that case. `showErrorIndicator` hands a throwable and a retry listener to `showFail`, and its comment says that retry reruns the presenter's start, which shows loading again and builds a new player config and fragment. So I don't need a new screen or a new recovery path. What is missing is something that decides the wait has been too long and takes the existing path.

I tie the timer to the loading indicator rather than to the presenter or to the creation of the player. `setLoadingIndicator` is where the fragment learns that waiting has begun or ended, and a retry passes through it too, by way of the presenter's start. Switching the indicator on arms the timer, switching it off disarms it, and a retry therefore gets a fresh thirty seconds with no special handling. Putting the timeout in the presenter would separate it from the success event, which arrives in the fragment.

For the clock I use a `Handler` on the main looper with a single `Runnable` field. The callback touches views, so it has to run on the main thread, and one fixed `Runnable` makes cancelling exact. Arming always removes a pending callback first, so there is never more than one outstanding, even if the indicator is switched on twice in a row. I considered posting on the loading view itself, but the behaviour of view callbacks before attachment varies between platform versions, and a separate handler avoids that question.

Background time needs care. If the user leaves the page while it loads, a timer that keeps running would greet them with a failure on return, although nobody was waiting. `onStop` already unsubscribes the presenter, so it is the natural place to cancel the timer as well. A new `onStart` arms it again, but only when loading is still in progress, which I track with `mLoadingActive`. Each return grants the full thirty seconds instead of the remainder; counting leftovers would need more state for little gain.

On first creation the indicator is probably switched on before `onStart` runs, in which case `onStart` just restarts the countdown. If the base class happens to do its creation work later, `mLoadingActive` is still false at that point and `onStart` does nothing, so the result doesn't depend on that order.

A genuine error has to win over the timeout. When the presenter calls `showErrorIndicator`, I clear `mLoadingActive` and cancel the timer before showing the failure. Without that, an error at second 3 would be replaced at second 30 by a timeout message, hiding the real cause. The timeout itself goes through the same method, so the retry listener is identical in both cases and `showFail` receives a `TimeoutException`. How `showFail` turns that into text still has to be checked; I give the exception a short Chinese message in case it is displayed directly.

The awkward case is a paper that loads after the timeout has fired. Today the success handler only calls `setLoadingIndicator(false)`, which leads to `dismissLoadingView`. That probably hides the loading part and not a failure view, so the finished paper could sit behind an error. Ignoring the late event would be worse, since the same handler forwards the `StartAnswerInfo` to the title bar. So I remember in `mLoadTimedOut` that the failure on screen came from the timer, and in that case I switch the indicator on before switching it off. This relies on `showLoadingView` replacing the failure display, as a retry probably does already, and it is worth confirming on a device. Both calls happen in the same handler run, so no loading frame should appear in between.

Take a player that never reports. Under the present lines the loading view is up at second 30, at second 60 and for as long as the page is open. With the timer, `onLoadTimeout` runs once 30000 milliseconds have passed in the foreground, and the failure view with retry appears. Take instead a paper that loads after 5 seconds: the handler calls `setLoadingIndicator(false)`, the callback is removed, and the user sees the same sequence as now. For one that loads at second 40, the failure shows for about ten seconds and then gives way to the paper.

Thirty seconds is a judgement. It should be long enough for a slow mobile connection to fetch a paper and short enough that somebody still looking at the screen gets an answer. Because a late success is still honoured, choosing slightly too low a value costs a temporary failure view and not a lost paper. I keep it as a private constant and don't add it to the container config, as no caller has a reason to vary it yet.

Nothing changes for the host. `ExCourseReferContainerActivity` creates the fragment with `newInstance(mContainerConfig)`, and that call needs no new argument. The methods the presenter calls keep their signatures, and the forwarded title bar event still follows the hiding of the loading view. The class comment describes how loading ends, so it has to mention the timeout too.

A test should drive the main looper's clock. It should pin that the failure appears at thirty seconds and not before, that success or a presenter error beforehand leaves no pending callback, that stopping at second 20 and starting again gives a full new wait, and that success after the timeout ends with neither failure nor loading on screen. A retry that stalls a second time should time out a second time.

@@ -4,11 +4,14 @@
  * events. The order in afterCreate matters: the presenter's start synchronously calls
  * showPaperPlayerFragment, which stores mExpCoreConfig that showTitleBarFragment then reads. The
  * loading view is shown by the presenter and hidden when the player posts its load-success event,
- * which is then passed on to the title bar as another event.
+ * which is then passed on to the title bar as another event. If that event does not arrive in time
+ * while the page is started, the loading view gives way to the failure view with its retry.
  */
 package com.nd.ele.android.exp.container.vp.exercise.refer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,8 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * 专家练习模式 主容器
  */
@@ -53,6 +58,21 @@
     private boolean mPaperPlayerLoadFinish; // 试卷加载标志
     private ProblemContext mProblemContext;
     private LoadingAndTipView mViewLoadingAndTip; // 加载提示的Tip
+
+    /**
+     * How long loading may last without a break in the foreground before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadingActive; // 是否正在加载
+    private boolean mLoadTimedOut; // 加载超时标志
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * 创建容器 Fragment
@@ -102,8 +122,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Coming back to a page that is still loading grants the full waiting time again.
+        if (mLoadingActive) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        // Time spent in the background does not count as waiting.
+        cancelLoadTimeout();
 
         // Guards against a stop that happens before afterCreate has created the presenter.
         if (mPresenter != null) {
@@ -161,15 +194,46 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        mLoadingActive = active;
         if (active) {
+            mLoadTimedOut = false;
+            scheduleLoadTimeout();
             mViewLoadingAndTip.showLoadingView();
         } else {
+            cancelLoadTimeout();
             mViewLoadingAndTip.dismissLoadingView();
         }
     }
 
+    /**
+     * 开始加载超时计时，重复调用会重新计时
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * 加载超时，展示可重试的失败提示
+     */
+    private void onLoadTimeout() {
+        mLoadTimedOut = true;
+        showErrorIndicator(new TimeoutException("试卷加载超时"));
+    }
+
     @Override
     public void showErrorIndicator(Throwable throwable) {
+        // Loading is over, so a pending timeout must not replace this error later.
+        mLoadingActive = false;
+        cancelLoadTimeout();
+
         // Retry reruns the presenter's start, which shows loading again and builds a new player
         // config and fragment.
         mViewLoadingAndTip.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
@@ -196,6 +260,11 @@
         // 缓存 ProblemContext
         mProblemContext = ExpCacheManager.getInstance().getProblemContext();
 
+        // The paper may still arrive after the timeout. Showing loading first replaces the failure
+        // view, just as a retry does, so that hiding it uncovers the paper.
+        if (mLoadTimedOut) {
+            setLoadingIndicator(true);
+        }
         setLoadingIndicator(false);
         // Forwards the same answer info to the title bar, which was added without it.
         EventBus.postEvent("ele.exp.core.ON_SHOW_RESPONSE_TITLE_BAR", startAnswerInfo);
